In send mode, cancelling a favourite that is currently selected removes the row from the list but keeps its info id in the selection. The send button stays on its active icon even when the removed row was the only selection, and that entry would still count as picked although it is no longer listed. The selection should always match the rows on screen. A cancelled favourite must leave the selection and the icon must update. When rows are replaced or appended, selected ids and the rows' selected look must agree.

The presenter tracks what the user has picked for sending in two places. Each MyCollectBean has a select flag that the row draws. mItems is a list of info ids, and it drives the send button icon. The iv_select handler flips the bean's flag. It then toggles membership in mItems on its own, by asking mItems.contains rather than looking at the new flag. The two stay in step only as long as nothing else touches either one.

Something else does touch the list, which is cancelling a favourite. disCollect finds the row by collect_id when the server confirms and calls mAdapter.remove(index). It also swaps in the empty-favourites view if that was the last row. It never touches mItems. Here is a concrete case. In send mode the user selects a row whose info id is "a1", so mItems is ["a1"] and the icon is icon_send_active. They open the iv_more menu on that row and cancel the favourite. The row disappears, but mItems is still ["a1"] and the icon stays active, even if the list is now empty and showing the empty view. Whatever the send button does with the selection would act on an entry the user just removed.

The first fix is in disCollect's success path. Before removing the row at index, I take the bean at that index and remove it from the adapter as today. Then I drop its info id from mItems. List.remove(Object) returns whether anything was removed, so I refresh the icon only when the selection actually changed. With the example above, mItems becomes empty and the icon goes back to icon_send_normal. If the cancelled row was not selected, nothing about the selection or icon changes. If no row matches collect_id, index stays -1 and nothing happens at all, as before.

The icon logic now runs from more than one place, so I pull the active/idle choice out of the iv_select case into a small private helper. The helper does nothing unless the view is still attached, because disCollect's reply can arrive after the screen is gone and isViewAttached is already how this presenter guards that. It also does nothing unless the view is in send mode. init only ever sets the send icon in send mode, and the bottom layout holding the button is hidden otherwise. Browse mode therefore keeps its current behaviour of never touching the icon, even when a favourite is cancelled there.

Second, I make the select flag the single source of truth in the iv_select handler. After flipping and writing back the bean, membership follows the new flag. A selected bean has its id added if absent, and an unselected bean has its id removed. The contains-based toggle gives the same result whenever flag and list already agree. If they ever disagree, it makes things worse: tapping a row that draws as unselected but whose id is in mItems would set the flag to selected and remove the id. Following the flag means a tap always produces the state the row then shows.

Third, setData should keep both sides consistent when rows arrive. On a refresh with rows, setNewData replaces everything. Any id in mItems whose row is no longer listed should be dropped, and rows that are still listed should draw as selected if their id is in mItems. I build a fresh list of kept ids while walking the incoming beans, setting each bean's flag from mItems. I skip ids already kept, so the at-most-once property holds. Then I replace mItems' contents and refresh the icon. A refresh happens only when create_date is 0, which today means the initial load or the retry offered by the network-error view. When mItems starts empty, this leaves every incoming flag false and mItems empty, the same as now. It only matters once a selection exists, and it costs one pass over at most a page of rows.

On an append, I set each incoming bean's flag from mItems before addData. Fresh rows normally have no selected id, so this usually writes false. If a page ever repeats an info id that is already selected, the row will draw as selected instead of contradicting the list. I deliberately leave mItems alone on append, because appending removes no rows.

Some cases I leave as they are. An empty first page shows the empty-favourites view without replacing rows. Since no rows are replaced there, I do not prune the selection there either. The paging rules, meaning fewer than 10 rows calls loadMoreEnd(isRefresh) and exactly 10 calls loadMoreComplete, are untouched. dianZan, disDianZan, sharing and navigation do not involve selection and stay as they are.

There is one edge I am accepting. If the same info id could appear in two collected rows, cancelling one of them would drop the id even though the other row still draws as selected. Collections are probably unique per info, and mItems has always been keyed by info id, so keying by collect_id instead would change what the selection means to whatever reads it. I do not think that is warranted.

I considered clearing mItems wholesale in disCollect or on any setData call. Wholesale clearing would throw away the user's other picks whenever they cancel one favourite or scroll to load a page, which is worse than the current bug. Another option is rebuilding mItems from every row's flag each time. That would be correct, but it walks the whole adapter on every tap. The targeted updates are cheaper and each one is easy to check.

The comments need to follow the code. The class header says the selected ids switch the send icon, and I extend it to say they track the rows' flags and cancelled favourites. The field comment on mItems justified at-most-once by "the toggle checks contains before adding". That is still true in the add branch, but it now also has to describe the pruning on refresh and the removal on cancel. The comment in the iv_select case about membership toggling alongside the flag becomes one about following the flag. The old comment about any selection lighting the icon moves onto the helper.

A test should pin down several things. In send mode, select a row and cancel its favourite. After the success callback, mItems must be empty and setIbSendImg must have been called with icon_send_normal. Select two rows and cancel one, and the icon must stay active with only the other id left. Cancel an unselected row while something else is selected, and the selection and icon must not change. In browse mode, cancelling must not call setIbSendImg. Tapping iv_select twice on the same row must end with the flag false, the id absent and the idle icon. A refresh carrying only some of the selected ids must leave exactly those ids in mItems, with their rows flagged as selected.

@@ -4,8 +4,9 @@
  * it builds the adapter that every other method reads. Pages come from the collection model, keyed
  * by a creation-date cursor, and setData decides whether to replace rows, append them or end
  * paging. Row taps open details. Child taps open a cancel-favourite menu, share, like or unlike
- * through the home page model, reply, or toggle selection. The selected info ids live in mItems
- * and switch the send button icon.
+ * through the home page model, reply, or toggle selection. The selected info ids live in mItems,
+ * stay in step with the rows' select flags and with cancelled favourites, and switch the send
+ * button icon.
  */
 package com.valteren.newchat.presenter;
 
@@ -52,8 +53,10 @@
     private IHomePageModel homePageModel;
 
     /**
-     * Holds each selected row's info id at most once, because the toggle checks contains before
-     * adding. While it is empty the send button shows its idle icon.
+     * Holds each selected row's info id at most once. It follows the rows' select flags: a toggle
+     * adds or drops the id to match the new flag, a cancelled favourite drops its id, and a
+     * refreshed first page keeps only ids that are still listed. While it is empty the send
+     * button shows its idle icon.
      */
     private List<String> mItems;//选中的infoId
 
@@ -189,21 +192,18 @@
                         collectBean.setSelect(collectBean.isSelect() ? false : true);
                         mAdapter.setData(adapterPosition, collectBean);
 
-                        // Membership in mItems toggles alongside the flag. It is keyed by info id
-                        // rather than position, so it stays correct when rows shift.
-                        if (!mItems.contains(collectBean.getInfo_id())) {//未选中则加选中状态
-                            mItems.add(collectBean.getInfo_id());
-                        } else {//选中则取消选中
+                        // Membership in mItems follows the new flag rather than toggling on its
+                        // own, so the two cannot drift apart. It is keyed by info id rather than
+                        // position, so it stays correct when rows shift.
+                        if (collectBean.isSelect()) {//选中则加入
+                            if (!mItems.contains(collectBean.getInfo_id())) {
+                                mItems.add(collectBean.getInfo_id());
+                            }
+                        } else {//未选中则移除
                             mItems.remove(collectBean.getInfo_id());
                         }
 
-                        // Any selection lights the send icon, and removing the last one returns it
-                        // to idle.
-                        if (mItems.size() > 0) {
-                            getView().setIbSendImg(R.mipmap.icon_send_active);
-                        } else {
-                            getView().setIbSendImg(R.mipmap.icon_send_normal);
-                        }
+                        updateSendImg();
                         break;
                 }
             }
@@ -273,7 +273,13 @@
                             }
                         }
                         if (index >= 0) {
+                            // A cancelled favourite can no longer be sent, so its info id leaves
+                            // the selection and the send icon is brought up to date.
+                            MyCollectBean removed = mAdapter.getData().get(index);
                             mAdapter.remove(index);
+                            if (mItems.remove(removed.getInfo_id())) {
+                                updateSendImg();
+                            }
                         }
                         // Removing the last row swaps in the empty-favourites view.
                         if (mAdapter.getItemCount() == 0) {
@@ -350,11 +356,29 @@
                 mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(), R.mipmap.icon_empty_collect,
                         R.string.text_not_found_empty_collect));
             } else {
+                // A fresh first page replaces every row, so ids of rows that are no longer listed
+                // leave the selection, and rows still listed keep their selected look.
+                List<String> kept = new ArrayList<>();
+                for (MyCollectBean item : data) {
+                    boolean selected = mItems.contains(item.getInfo_id());
+                    item.setSelect(selected);
+                    if (selected && !kept.contains(item.getInfo_id())) {
+                        kept.add(item.getInfo_id());
+                    }
+                }
+                mItems.clear();
+                mItems.addAll(kept);
                 mAdapter.setNewData(data);
+                updateSendImg();
             }
 
         } else {
             if (size > 0) {
+                // Appended rows whose info id is already selected show as selected, so the flag
+                // and mItems agree on every listed row.
+                for (MyCollectBean item : data) {
+                    item.setSelect(mItems.contains(item.getInfo_id()));
+                }
                 mAdapter.addData(data);
             }
         }
@@ -369,5 +393,20 @@
         }
     }
 
+    /**
+     * Any selection lights the send icon, and an empty selection returns it to idle. Only send
+     * mode has the send button, and nothing is drawn once the view has gone away.
+     */
+    private void updateSendImg() {
+        if (!isViewAttached() || !getView().isSend()) {
+            return;
+        }
+        if (mItems.size() > 0) {
+            getView().setIbSendImg(R.mipmap.icon_send_active);
+        } else {
+            getView().setIbSendImg(R.mipmap.icon_send_normal);
+        }
+    }
+
 
 }
